Ruby deepslate ore can only generate in the single dimension hard-coded in the feature's dimension check. Modpacks and companion mods that want the ore in other dimensions would have to copy the whole feature. The allowed dimensions should be extendable at startup. The default stays as it is today.

Right now `method_13151` reads the world's key through `world.method_8410().method_27983()`. It sets `dimensionCriteria` only when that key is the same reference as `class_1937.field_25179`. Every other dimension returns false before the superclass runs. The biome side is already as open as it can be, since `GENERATE_BIOMES` is `BiomeSelectors.all()`. That leaves the one-key comparison as the only thing that decides which dimensions the ore can appear in. Because it is an `==` against a single constant, nothing outside the class can widen it.

I want to add a public, mutable set of allowed dimension keys, `GENERATE_DIMENSIONS`, seeded with `class_1937.field_25179`. The check then becomes membership in that set. I considered two alternatives. A second hard-coded `if` only moves the problem. A per-call predicate or constructor argument does not fit, because the static `feature()` builds the instance itself and callers never construct the feature. A static set sits next to `GENERATE_BIOMES`, which plays the same role for biomes, so it fits the existing shape. The boolean flag and the early return stay as they are, and only the condition feeding the flag changes.

One difference: `contains` relies on `equals` and `hashCode` instead of reference identity. Dimension keys are probably interned, so the default behaviour should match the old `==`, but that is worth pinning down in a test. The set is a plain `HashSet`, so additions are meant to happen during mod initialization, before any world generates. After that, generation threads only read it. I'll say so in the field's comment. The method's Javadoc, which describes the check as a reference comparison against `class_1937.field_25179`, has to be reworded. The new import for `Set` and `HashSet` is also needed. `List` is already imported.

Two examples. For a world whose key is `class_1937.field_25179`, the old code sets `dimensionCriteria` and calls the superclass, and the new code does the same, because the set starts with that key. For any other key, both versions return false unless a caller has added that key to `GENERATE_DIMENSIONS`. In that case the new code falls through to `super.method_13151(context)`. The existing generation test against the overworld should keep passing. A new test should add another key and confirm the feature no longer bails out early there.

@@ -9,7 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -60,13 +62,19 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which the feature may generate. Starts with class_1937.field_25179 only; other
+	 * code may add keys during mod initialization, before any world generates.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new HashSet<>(List.of(class_1937.field_25179));
+
 	public RubyDeepslateOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Returns false before calling the superclass when the world key is not the same reference as
-	 * class_1937.field_25179. Otherwise it returns the superclass result unchanged, which may
+	 * Returns false before calling the superclass when the world key is not contained in
+	 * GENERATE_DIMENSIONS. Otherwise it returns the superclass result unchanged, which may
 	 * itself be false.
 	 */
 	@Override
@@ -75,7 +83,7 @@
 
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!(dimensionCriteria))
 			return false;
